If the drop-down data for the real wedding list fails to load once, the error is swallowed and the filter icon offers only the plain filter list for as long as the screen's view model lives. Tapping before the data arrives gives the same poor result.

A failed load should be tried again on a filter tap, a refresh, a sign-in or sign-out, and a return to the list. A tap made while loading should wait and then open the filters, with the plain list if loading fails or the user taps again. Opening search, applying filters, or signing in or out should cancel a waiting tap.

The drop-down data is requested through `contract.setListener`, and `loadDropDownData` hands it an anonymous `ResponseCallback`. On success the response is stored and turned into `filterOptions`. On error the body holds only a comment saying that errors are ignored. Nothing records that the load failed, so nothing can react to it later. One bad moment on the network when the screen opens therefore decides what the filter icon does from then on.

The effect shows up in `emitFilterState`. It sends `FilterResult` only when both drop-down values are loaded, and otherwise it falls back to a plain list of filters. After a failure both values stay null, so every tap takes the fallback. The same happens when the user taps before the response has arrived, although the full data may be only a moment away. The method cannot tell "not yet" from "failed", and it treats both as final.

The missing piece is therefore a record of where the load stands. I want three states: loading, loaded and failed. Two nullable fields cannot express that, because null means both of the first and the last. A small private enum with one property is the most direct form, and `emitFilterState` can then be a `when` over it. I also need one boolean for a tap that is waiting. It is independent of the load state, because a load can run with or without someone waiting for it.

The simplest alternative is to call `loadDropDownData` again from `onError`. I decide against it because a device without a connection would then repeat the request in a loop, or I would have to invent a retry count and a delay. Tying each retry to something the user does keeps the number of requests bounded by real actions. It also tends to retry at a better moment, since a user who refreshes or comes back has often regained the connection.

Another option is to send the plain list at once and start the retry in the background, so that the next tap gets the full screen. That keeps the tap instant, but the user who taps after a failure still gets the poorer screen and has no reason to try again. Holding the tap until the load ends gives the right screen on the first attempt. The cost is a short wait, which needs a way out.

The way out is the second tap. If a tap is already waiting and the user taps again while the load is running, I release the wait and open the filters with whatever is there, which is what a single tap does today. This matters because I rely on the contract to answer every listener, and that still has to be checked. Should an answer never come, the icon remains usable. A fast double tap during loading will get the plain list, and I accept that over a timer that needs its own cleanup.

Take a first load that ends in `onError`, followed by one tap. Under the present lines both drop-down values are null, so the tap sends the plain list, and so does every tap after it. Under the new lines `onError` sets `dropDownLoad` to `FAILED`. The tap sets `filterTapHeld` to true and starts a new load. If that load succeeds, `dropDownLoad` becomes `LOADED` and the held tap opens the filters with both values in place. If it fails, the held tap opens the plain list, so the user never ends up worse than today.

Now take a tap that arrives while the first load is still running. Today it sends the plain list immediately, and the response that follows does not change that. With the new lines the tap is only remembered. When `onSuccess` has stored the response and built `filterOptions`, it releases the tap and exactly one `FilterResult` goes out. The release has to come after `filterOptions` is assigned, otherwise the held tap would still take the fallback.

Order matters in the failed branch too. The contract may call the listener at once, inside `setListener`. I therefore set `filterTapHeld` before calling `loadDropDownData`, and `loadDropDownData` sets `LOADING` before it touches the contract. If either assignment came afterwards, a synchronous answer would be overwritten, and the tap could wait for a load that has already ended.

A listener might also be called more than once, for instance with stored data first and a network error afterwards. An error that follows a success must not downgrade usable data, so `onError` only acts when the state is not `LOADED`. A late success is always welcome, whichever attempt it belongs to, and it simply sets the state to `LOADED`. This means I do not need to number the attempts.

A waiting tap can also become outdated. If the user opens search in the meantime, a filter screen appearing on top of it would be confusing, so `openSearchScreen` clears the flag. The same goes for `applyFilters`, because filters have just been chosen, and for the sign-in and sign-out reloads, because the user has been busy elsewhere. In all these cases the load itself continues, and only the automatic opening is cancelled.

The retries outside the filter tap go through one helper that does nothing unless the state is `FAILED`, so it never starts a second load beside a running one. It is called from `reloadAfterLogin`, `reloadAfterLogout`, `loadFirstPage` when `refresh` is true, and `loadInitialData` when the list has already been loaded. The fragment already calls `loadInitialData` and both reload methods, so it needs no change. I leave the first `loadInitialData` call alone, because the load from construction has only just started then.

One consequence deserves a check on the filter screen. A user can apply filters from the plain list and later get the full screen after a successful retry. The full data is built freshly from the response, so it probably does not show the earlier choice as selected, although `activeFilters` still applies to the list. This can already happen today when the response arrives after such a choice, so I do not try to merge the two here.

Tests should use a fake contract that keeps each listener and lets the test answer it. They should pin down that a tap while loading sends nothing until success and then exactly one `FilterResult`, and that a tap after a failure registers a second listener. They should also check that a second failure yields `FilterList`, that a second tap while waiting yields it at once, and that a success after `openSearchScreen` sends no filter state. A last case should answer synchronously from `setListener`, since that is where a wrong order of assignments would show.

@@ -2,7 +2,9 @@
  * Supplies the real wedding list's data and one-shot navigation states. The paging hooks of
  * `BaseViewModel` map onto `contract.fetchPage`, and the results are unwrapped from
  * `WeddingCardGroup`. Construction creates the love controller and registers a drop-down listener,
- * whose result is kept for the filter screen. `applyFilters` turns the chosen filters into the
+ * whose result is kept for the filter screen. A failed drop-down load is tried again when the user
+ * taps the filter icon, refreshes, signs in or out, or returns to the list. A filter tap that comes
+ * before the drop-down data is held until the load ends. `applyFilters` turns the chosen filters into the
  * `activeFilters` map. That map is sent with the first load, with reloads and with the request
  * params. Navigation requests go out through `resultsState` wrapped in `ConsumableValue`.
  */
@@ -79,6 +81,18 @@
     private var dropDownResponse: RealWeddingDropDownResponse? = null
 
     /**
+     * Where the drop-down load stands. It tells data that is still on its way from data that
+     * failed to load, which the null values above cannot do.
+     */
+    private var dropDownLoad = DropDownLoad.LOADING
+
+    /**
+     * True while a tap on the filter icon waits for the drop-down load to end. The tap is
+     * released by the listener, or dropped when the user has moved on to something else.
+     */
+    private var filterTapHeld = false
+
+    /**
      * currently applied filters in the ui
      */
     private var selectedFilters = ArrayList<Filter>()
@@ -176,6 +190,10 @@
         dataResponse: ResponseCallback<Any>?
     ) {
         contract.fetchPage(page, pageSize, refreshEnabled, refresh, params as Map<String, Any>?, dataResponse as ResponseCallback<WeddingCardGroup>)
+        // A refresh asks for everything on the screen again, and that includes missing filter data.
+        if (refresh) {
+            retryDropDownLoadIfFailed()
+        }
     }
 
     /**
@@ -203,10 +221,14 @@
 
 
     /**
-     * On error, `filterOptions` and `dropDownResponse` stay null, and `emitFilterState` then takes
-     * its fallback branch.
+     * Starts a drop-down load, at construction and again for each retry.
+     *
+     * On error, `filterOptions` and `dropDownResponse` stay null and the load is marked as failed.
+     * A held filter tap then opens the plain filter list, and the next tap starts a new load.
      */
     private fun loadDropDownData() {
+        // This is set before the contract is called, because the listener may be answered at once.
+        dropDownLoad = DropDownLoad.LOADING
         contract.setListener(object : ResponseCallback<RealWeddingDropDownResponse> {
             override fun onSuccess(response: RealWeddingDropDownResponse) {
                 filterState.value = response
@@ -216,20 +238,53 @@
                 // Create enhanced filter data from the drop-down response
                 filterOptions = FilterDataFactory.createFilterData(response)
                 mLogger.d(TAG, "Enhanced filter data prepared with ${filterOptions?.filters?.size} filters")
+
+                // The held tap is released last, so that it finds both drop-down values in place
+                dropDownLoad = DropDownLoad.LOADED
+                releaseHeldFilterTap()
             }
 
             override fun onError(error: ApiError) {
-                // Errors are ignored here
+                // Data from an earlier success stays usable, so an error after it changes nothing
+                if (dropDownLoad != DropDownLoad.LOADED) {
+                    dropDownLoad = DropDownLoad.FAILED
+                    releaseHeldFilterTap()
+                }
             }
         })
     }
 
+    /**
+     * Starts a new drop-down load if the last one failed. Nothing happens while a load is running
+     * or once the data is there, so callers need no check of their own.
+     */
+    private fun retryDropDownLoadIfFailed() {
+        if (dropDownLoad == DropDownLoad.FAILED) {
+            loadDropDownData()
+        }
+    }
+
+    /**
+     * Opens the filter screen for a tap that waited for the drop-down load. Without such a tap
+     * the end of the load stays silent.
+     */
+    private fun releaseHeldFilterTap() {
+        if (filterTapHeld) {
+            filterTapHeld = false
+            openFilterScreen()
+        }
+    }
+
 
     /**
      * Handles screen lifecycle transitions - refreshes the list after a successful sign-in
      */
     @Suppress("unused")
     fun reloadAfterLogin() {
+        // The user has been through the sign-in since a held filter tap, so the tap is dropped.
+        filterTapHeld = false
+        retryDropDownLoadIfFailed()
+
         // This always issues a first call with the current `activeFilters`. It leaves
         // `initialLoadDone` true, so a later `loadInitialData` does not load again.
         initialLoadDone = false
@@ -242,22 +297,31 @@
      */
     @Suppress("unused")
     fun reloadAfterLogout() {
+        // As after a sign-in, a held filter tap is outdated by now.
+        filterTapHeld = false
+        retryDropDownLoadIfFailed()
+
         initialLoadDone = false
         presenter.initiateFirstApiCall(filters = activeFilters)
         initialLoadDone = true
     }
 
     /**
-     * Primary data load trigger for list
+     * Primary data load trigger for list. Later calls leave the list alone and only make up for
+     * a failed drop-down load.
      */
     override fun loadInitialData() {
         if (!initialLoadDone) {
             initialLoadDone = true
             presenter.initiateFirstApiCall(filters = activeFilters)
+        } else {
+            retryDropDownLoadIfFailed()
         }
     }
 
     fun applyFilters(filters: ArrayList<Filter>) {
+        // Filters have just been chosen, so a tap still waiting must not open the screen again.
+        filterTapHeld = false
         // The caller's list is kept by reference, not copied.
         selectedFilters = filters
         synchronized(this) {
@@ -283,8 +347,36 @@
 
     /**
      * Captures tap on filter icon
+     *
+     * With the drop-down data loaded, the filter screen opens at once. Otherwise the tap is held
+     * until the load ends, and a failed load is started again first. A second tap during the wait
+     * opens the screen with the filters known so far.
      */
     fun emitFilterState() {
+        when (dropDownLoad) {
+            DropDownLoad.LOADED -> openFilterScreen()
+            DropDownLoad.LOADING -> {
+                if (filterTapHeld) {
+                    // The user does not want to wait any longer. The load itself goes on, and
+                    // its data serves the next tap.
+                    releaseHeldFilterTap()
+                } else {
+                    filterTapHeld = true
+                }
+            }
+            DropDownLoad.FAILED -> {
+                // The tap is held before the load starts, because the listener may be answered
+                // at once and has to find it.
+                filterTapHeld = true
+                loadDropDownData()
+            }
+        }
+    }
+
+    /**
+     * Posts the state that opens the filter screen, with the best filter data available now.
+     */
+    private fun openFilterScreen() {
         // `FilterResult` is sent only when both drop-down values are loaded. Otherwise the
         // non-empty enhanced filters are used, and failing those, `selectedFilters`. For example,
         // after a failed drop-down load, `filterOptions` is null and the last applied or
@@ -303,6 +395,10 @@
      * Handles tap on the search bar
      */
     fun openSearchScreen() {
+        // A held filter tap is dropped, otherwise the filter screen could open on top of the
+        // search screen once the drop-down load ends.
+        filterTapHeld = false
+
         // The analytics event is logged before the navigation state is posted; the fragment turns
         // the null query into an empty string.
         triggerEvent(
@@ -318,6 +414,26 @@
     }
 
     /**
+     * Stages of the drop-down load that feeds the filter screen
+     */
+    private enum class DropDownLoad {
+        /**
+         * A listener is registered and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * A response has arrived; the enhanced filter data has been built from it.
+         */
+        LOADED,
+
+        /**
+         * The last load ended with an error and no earlier one succeeded.
+         */
+        FAILED
+    }
+
+    /**
      * Callback from search bar
      */
     private class SearchBarCallback : SearchCardItem.SearchCardContract {
